The favorite icon in the hot promotion rows always uses the same two colors, one for items the user has favorited and one for the rest. A screen with a different palette, or one that sits on a tinted background, cannot adjust them without changing the adapter itself. Let the screen that creates the adapter choose both icon colors, for every kind of row. A screen that chooses nothing must look exactly as it does today, and the gray count beside the icon should stay as it is in all cases.

The favorite view is bound in two branches of onBind, one for view type 1 and one for all other types. Each branch tests item.is_wish == 1 and then repeats a long builder chain on the EasyTextView. The two chains in a branch differ in a single value, the argument to setIconColor: #ff463c when the item is favorited and #969696 otherwise. Since both colors are string literals inside the binding code, whoever constructs the adapter has no say in them.

What is missing is a place on the adapter to hold those two colors and a way to set them. The adapter already has a pattern for this kind of thing: setClickListener is a plain final setter that stores its argument for later use. I follow it with setFavoriteIconColors, which takes the favorited and the normal color together. Taking both in one call suits the way they are used, because they are a pair that has to contrast, and replacing only one of them could easily leave two shades that are hard to tell apart.

I considered extra constructor parameters and decided against them. HotPromotionActivity builds the adapter with just a context and then calls setClickListener, so an optional setter fits that sequence and leaves the constructor call valid. Color resources with fixed names would be another route, but they would apply to the whole app, whereas the need is for one screen to differ from another. The setter therefore takes resolved color ints, which is also what Color.parseColor already hands to setIconColor.

The defaults matter most for compatibility. The two fields start out as the parsed values of #ff463c and #969696, so an adapter on which nobody calls the setter passes setIconColor the same ints as now. Take an item with is_wish 1 and total_favorite_num 12: at present its icon is #ff463c and its label is "12" in #969696, and without a call to the setter that stays so. If a screen passes 0xff1976d2 and 0xffbdbdbd, the same item gets a 0xff1976d2 icon with the label still "12" in #969696. An item with is_wish 0 moves from #969696 to 0xffbdbdbd on that screen.

The test for a favorited item has to keep its exact meaning. Only the value 1 counts, so an is_wish of 2 is drawn in the normal color today and must still be. I put that comparison in one small private method that returns the color for an item, and both branches call it. With the color worked out there, the if/else around the builder chain has nothing left to decide, and each branch needs only one chain. That also removes the risk of the two row kinds drifting apart when one of them is adjusted later.

The label color stays a literal. It is #969696 in all four chains, the same value as the default normal icon color, and it would be tempting to tie the two together. That would make the count change along with the icon, which is not wanted, so setLabelColor keeps its own gray. The comment above the check in the type 1 branch names #ff463c as the fixed result, and that stops being true, so it needs rewording to speak of the configurable colors.

Two details of use belong in the setter's documentation. The colors are read while a row is being bound, so a row already on screen keeps its old icon until it is bound again; the natural moment to call the setter is during setup, next to setClickListener. The arguments are color values and not resource ids, and they need their alpha byte: 0xffff463c is opaque, while 0xff463c has an alpha of zero and would probably make the icon vanish.

A test should bind a type 1 row and a row of another type, each with is_wish at 1, 0 and 2, first on an untouched adapter and then on one with custom colors. It should pin down that 2 takes the normal color, that both row kinds agree, and that the label text and its gray are the same in every combination.

@@ -38,12 +38,37 @@
      */
     private int itemImageHeight;
     /**
+     * Icon color of the favorite view when is_wish is 1.
+     */
+    private int favoredIconColor = Color.parseColor("#ff463c");
+    /**
+     * Icon color of the favorite view for any other is_wish value.
+     */
+    private int normalIconColor = Color.parseColor("#969696");
+    /**
      * Package-private and null until setClickListener is called.
      */
     OnFeedClickListener clickListener;
 
     public final void setClickListener(OnFeedClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the two icon colors of the favorite view in rows of every view type. The count
+     * label keeps its gray. Rows that are already bound show the new colors only after they are
+     * bound again, so this is best called during setup.
+     *
+     * @param favoredIconColor color value, not a resource id, for items with an is_wish of 1
+     * @param normalIconColor  color value, not a resource id, for all other items
+     */
+    public final void setFavoriteIconColors(int favoredIconColor, int normalIconColor) {
+        this.favoredIconColor = favoredIconColor;
+        this.normalIconColor = normalIconColor;
+    }
+
+    private int favoriteIconColorOf(FeedInfo item) {
+        return item.is_wish == 1 ? this.favoredIconColor : this.normalIconColor;
     }
 
     public interface OnFeedClickListener {
@@ -99,13 +124,9 @@
                     comment_tv.setIconText(getContext().getString(R.string.icon_font_comment)).setLabelText(String.valueOf(item.total_reply_num)).setLabelColor(Color.parseColor("#969696")).build();
                     comment_tv.setVisibility(View.VISIBLE);
                     EasyTextView collection_tv = (EasyTextView) holder.getView(R.id.collection_tv);
-                    // An is_wish of exactly 1 colors the favorite icon #ff463c, and any other
-                    // value keeps it gray. The count label is gray in both cases.
-                    if (item.is_wish == 1) {
-                        collection_tv.setIconText(getContext().getString(R.string.icon_font_collection)).setIconColor(Color.parseColor("#ff463c")).setLabelText(String.valueOf(item.total_favorite_num)).setLabelColor(Color.parseColor("#969696")).build();
-                    } else {
-                        collection_tv.setIconText(getContext().getString(R.string.icon_font_collection)).setIconColor(Color.parseColor("#969696")).setLabelText(String.valueOf(item.total_favorite_num)).setLabelColor(Color.parseColor("#969696")).build();
-                    }
+                    // An is_wish of exactly 1 gives the icon the favored color, and any other
+                    // value gives it the normal one. The count label is gray in both cases.
+                    collection_tv.setIconText(getContext().getString(R.string.icon_font_collection)).setIconColor(favoriteIconColorOf(item)).setLabelText(String.valueOf(item.total_favorite_num)).setLabelColor(Color.parseColor("#969696")).build();
                     collection_tv.setVisibility(View.VISIBLE);
                     // A new listener is made on each bind so that a recycled row gets the item it
                     // currently shows.
@@ -122,11 +143,7 @@
                     comment_tv2.setIconText(getContext().getString(R.string.icon_font_comment)).setLabelText(String.valueOf(item.total_reply_num)).setLabelColor(Color.parseColor("#969696")).build();
                     comment_tv2.setVisibility(View.VISIBLE);
                     EasyTextView collection_tv2 = (EasyTextView) holder.getView(R.id.collection_tv);
-                    if (item.is_wish == 1) {
-                        collection_tv2.setIconText(getContext().getString(R.string.icon_font_collection)).setIconColor(Color.parseColor("#ff463c")).setLabelText(String.valueOf(item.total_favorite_num)).setLabelColor(Color.parseColor("#969696")).build();
-                    } else {
-                        collection_tv2.setIconText(getContext().getString(R.string.icon_font_collection)).setIconColor(Color.parseColor("#969696")).setLabelText(String.valueOf(item.total_favorite_num)).setLabelColor(Color.parseColor("#969696")).build();
-                    }
+                    collection_tv2.setIconText(getContext().getString(R.string.icon_font_collection)).setIconColor(favoriteIconColorOf(item)).setLabelText(String.valueOf(item.total_favorite_num)).setLabelColor(Color.parseColor("#969696")).build();
                     collection_tv2.setVisibility(View.VISIBLE);
                     // Unlike type 1, this branch uses HotPromotionCardClickListener for the
                     // favorite view.
